If any handler constructor throws while a ConfigHolder is being built, the caller gets that handler's raw exception with nothing saying which of the twelve entries failed. Several entries share a source line, and HolderCallbacks and HolderActions each appear twice with different codes, so the stack trace does not identify the entry reliably. Construction failures should instead say which array slot failed, which handler class sits there and which code it was given, and still carry the original exception as the cause. The slot order, the codes and the `this` reference each handler receives stay the same.

Today the holder builds its handlers array in one field initializer: twelve constructor calls, each given `this` and an int code, spread over five lines of an array literal. If one of those constructors throws a RuntimeException, the exception leaves the ConfigHolder constructor untouched. The caller sees whatever the handler chose to throw, and at best a stack frame in ConfigHolder's initializer with a line number.

That line number is a poor guide. The literal packs two or three constructor calls on each of its first four lines. The header comment already warns that HolderCallbacks appears with codes 0 and 1 and HolderActions with 1 and 0, and that the array position, not the class alone, tells those entries apart. So a failure inside HolderCallbacks leaves it unclear whether slot 2 or slot 9 was being built. The handler's own message is written from the handler's point of view, so it cannot know which slot it was meant to fill.

I want each failure to be reported in the holder's own terms: the slot index, the handler class and the code it was given. The original exception should stay attached as the cause so nothing the handler said is lost. Only the holder knows all three facts, so the holder is the right place to attach them.

I route every entry through one private method, `bind`. It takes the slot number, the handler's class literal, a factory and the code, and the factory is simply the handler's `(ConfigHolder, int)` constructor written as a method reference. The method calls the factory with `this` and the code. If that throws a RuntimeException, it rethrows an IllegalStateException whose message names the slot, the class's simple name and the code, with the original as cause. The factory type is a small private interface, so nothing new is imported and nothing outside the class changes.

I considered two simpler options. The first wraps the whole initializer in one try/catch, but a field initializer cannot hold a try block, and moving everything into a constructor would still leave the slot unknown once the exception is caught. The second passes a name string per entry, but a string silently drifts when a class is renamed, while a class literal fails to compile. The explicit slot number does duplicate the position in the literal. I keep the entries one per line, numbered 0 to 11 in order, so any drift is obvious in review. Deriving the index from a running counter would hide it instead.

Suppose CommonCallbacks rejects its code and throws an IllegalArgumentException while the holder is built. Under the present lines the caller receives that IllegalArgumentException directly. Under the new lines it receives an IllegalStateException reading "ConfigHolder handler slot 3 (CommonCallbacks, code 3) failed to construct", with the IllegalArgumentException as its cause. A failure in the second HolderCallbacks entry reads "slot 9 (HolderCallbacks, code 1)", which the first entry's failure ("slot 2 (HolderCallbacks, code 0)") can no longer be confused with.

This is a visible change for anyone who catches a specific handler exception around `new ConfigHolder()`. The exception type becomes IllegalStateException, and the original moves to getCause(). The task asks for that, and I will say so in the class comment. Only RuntimeException is wrapped. Errors such as a failed class initialization of a handler still pass through unchanged, because catching Error here would be wrong. Checked exceptions cannot arise, since the factory method declares none, and neither do the constructors as they are called today.

Everything else stays as it is. The entries are still evaluated left to right in the same order with the same codes. Each handler still receives the half-built holder, with `handlers` still null while the initializer runs. The field stays public and final with the same twelve slots. The stub constructors for DeferredCallbacks and SharedCallbacks take `(ConfigHolder holder, int kind)`, so their `::new` references fit the factory's shape. The other handler classes are probably the same, because they are already called with exactly those two arguments. If one of them overloads its constructor, the reference still resolves to the two-argument form.

Two comments have to be corrected. The class header should say how construction failures surface. The comment above `value187`, which describes what happens while the handlers initializer runs, should note that a failing handler constructor aborts construction with the slot-naming exception. The one-line comment on the array itself gets a sentence explaining why each entry carries its slot.

A test should build a holder with one handler made to throw. It should assert that the result is an IllegalStateException, that its message contains the expected slot, class and code, and that getCause() is the very exception the handler threw. A second case should pin down that a normal construction still yields twelve non-null handlers, of the same classes and in the same order as before.

@@ -5,7 +5,9 @@
  * initializer, so every one starts at 0. Any other value must be written from outside through the
  * public field itself. Two handler classes appear twice with different codes, HolderCallbacks with
  * 0 and 1 and HolderActions with 1 and 0. Array position, not class alone, therefore tells the
- * handlers apart.
+ * handlers apart. For that reason a handler constructor that throws a RuntimeException is reported
+ * as an IllegalStateException naming the slot, the handler class and its code, with the handler's
+ * own exception kept as the cause.
  */
 package app.core;
 
@@ -215,14 +217,46 @@
   /**
    * The handlers array is initialized after all int fields and passes this to each handler
    * constructor before ConfigHolder's own construction has finished. Until the initializer
-   * completes, handlers is still null, so a handler constructor must not read it. The array
-   * reference is final, but its twelve slots can still be reassigned.
+   * completes, handlers is still null, so a handler constructor must not read it. If a handler
+   * constructor fails, construction of the ConfigHolder is aborted with an IllegalStateException
+   * that identifies the failing slot. The array reference is final, but its twelve slots can still
+   * be reassigned.
    */
   public int value187;
-  // Handlers bound to this holder; the int argument selects each handler's behaviour.
-  public final ValueHandler[] handlers = {new RenderCallbacks(this, 2), new SharedCallbacks(this, 2),
-      new HolderCallbacks(this, 0), new CommonCallbacks(this, 3), new SupportCallbacks(this, 1),
-      new ServiceCallbacks(this, 2), new IndexedCallbacks(this, 2), new HolderActions(this, 1),
-      new UtilCallbacks(this, 2), new HolderCallbacks(this, 1), new DeferredCallbacks(this, 1),
-      new HolderActions(this, 0)};
+  // Handlers bound to this holder; the int argument selects each handler's behaviour. Each entry
+  // states its array slot so that a failing constructor is reported by position as well as class.
+  public final ValueHandler[] handlers = {
+      bind(0, RenderCallbacks.class, RenderCallbacks::new, 2),
+      bind(1, SharedCallbacks.class, SharedCallbacks::new, 2),
+      bind(2, HolderCallbacks.class, HolderCallbacks::new, 0),
+      bind(3, CommonCallbacks.class, CommonCallbacks::new, 3),
+      bind(4, SupportCallbacks.class, SupportCallbacks::new, 1),
+      bind(5, ServiceCallbacks.class, ServiceCallbacks::new, 2),
+      bind(6, IndexedCallbacks.class, IndexedCallbacks::new, 2),
+      bind(7, HolderActions.class, HolderActions::new, 1),
+      bind(8, UtilCallbacks.class, UtilCallbacks::new, 2),
+      bind(9, HolderCallbacks.class, HolderCallbacks::new, 1),
+      bind(10, DeferredCallbacks.class, DeferredCallbacks::new, 1),
+      bind(11, HolderActions.class, HolderActions::new, 0)};
+
+  /** Creates one handler for handlers; implemented by each handler's (holder, code) constructor. */
+  private interface HandlerFactory {
+    ValueHandler create(ConfigHolder holder, int kind);
+  }
+
+  /**
+   * Constructs the handler for one slot of handlers, passing this holder and the given code. A
+   * RuntimeException from the handler's constructor is rethrown as an IllegalStateException that
+   * names the slot, the handler class and the code, with the original exception as its cause. Two
+   * classes fill two slots each, so the class name alone would not say which entry failed.
+   */
+  private ValueHandler bind(int slot, Class<? extends ValueHandler> type, HandlerFactory factory,
+      int kind) {
+    try {
+      return factory.create(this, kind);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ConfigHolder handler slot " + slot + " ("
+          + type.getSimpleName() + ", code " + kind + ") failed to construct", e);
+    }
+  }
 }
